Clients of the step service cannot suspend counting during a break: the accelerometer listener stays registered, so movement while resting can still add steps and use power. Let a bound client pause and resume counting and check which state it is in, without losing the count.

The service holds one detector, and the only code here that takes it off the accelerometer is unregisterDetector, which is private. A bound client therefore has no way to say that the user is resting. Sensor events keep arriving, the detector can keep turning them into steps, and the sensor stays powered. This matters more because StrengthActivity starts the service with startService, so it can outlive a single binding.

I want the pause to act on the sensor registration. The alternative is to leave the detector running and drop its results while mCallback is skipped, but then the sensor still draws power and the stored count would probably drift from what the client last saw. Registering and unregistering the same detector object leaves mStepDisplay, mCallback and the detector's own settings alone, so resuming needs no fresh setup from the client. One setter taking a boolean, plus a getter, is enough; the getter lets an activity that binds again show the right state.

A new boolean field starts as false, which matches a service that counts from creation, so existing callers who never pause get what they get today. Repeated requests should do nothing: setPaused(true) twice unregisters once, and setPaused(false) on a running service returns early instead of registering the detector a second time. Destroying a paused service unregisters an already absent listener, which SensorManager tolerates. A client that resumes after the service is destroyed would register the sensor again, so it should drop its reference when it unbinds.

Take a count of 120 and a user who shuffles about during a break. Today those movements can push it to, say, 126. With setPaused(true) first, no accelerometer events reach the detector and the count stays at 120; setPaused(false) then continues from there. A test should pin that isPaused follows the setter, that the listener is absent while paused and present after resuming, and that a redundant call changes no registration.

@@ -28,6 +28,7 @@
 	private Sensor mSensor;
 	private StepDisplay mStepDisplay;
 	private ICallback mCallback;
+	private boolean mPaused;
 
 	/**
 	 * Must be called after onCreate, because mStepDisplay is created there; the new count reaches
@@ -66,6 +67,26 @@
 	private void unregisterDetector() {
 
 		mSensorManager.unregisterListener(stepDetector, mSensor);
+	}
+
+	/**
+	 * While paused the detector gets no accelerometer events, so no steps are counted. The count,
+	 * the callback and the detector settings are kept for when counting resumes.
+	 */
+	public void setPaused(boolean paused) {
+		if (paused == mPaused) {
+			return;
+		}
+		mPaused = paused;
+		if (paused) {
+			unregisterDetector();
+		} else {
+			registerDetector();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	@Override
